The CommonHandler test registers just one processor, greet, so it cannot show that the scenery id actually picks between processors. It also cannot show that each body is parsed into the request class of the processor that was picked. A handler that always used the first processor bean, or one request type for everything, would still pass. We want the test context to hold a second processor with its own request and response shapes. Both the success path and the error paths (own code, other exception, bad body) should be checked for it and kept apart from greet's.

The test builds an AnnotationConfigApplicationContext with CommonHandler and one bean, greet, a GreetProcessor. It then gets the IHandler named commonTxnHandler and calls it with a scenery id and a JSON string. The header comment promises a lot: the scenery id picks the processor by bean name, the body is parsed into that processor's request class, and the result goes back as JSON. It also promises that errors come out as ProcessException codes: E_010, E_001, the processor's own code, and E_998.

With only one processor in the context, most of these promises cannot really fail. Suppose the handler fetched any bean of type IProcessor and ignored the scenery id, except for refusing names it did not know. dispatchesJsonToTheProcessorOfTheScenery would still pass. Suppose the handler always parsed into GreetReq, or used the request type of the first processor it found. Nothing would notice, because GreetReq is the only request class present. The test name says "the processor of the scenery", but the fixture gives the handler nothing to choose between.

So the gap is in the fixture, and the fix is a second processor next to GreetProcessor. I add a count scenery with its own CountReq (a String array named items) and CountRsp (an int size and a String first). Its processor returns the length of the array and the first element. It throws ProcessException with code C02 and message "no items" when the array is present but empty. On purpose, it runs into a NullPointerException when items is missing. That gives one processor-owned code and one "other" exception, so both error paths can be pinned for a second processor. Its behaviour is also different enough from greet's that a wrong dispatch shows up at once in the output.

I could instead register a second GreetProcessor under another name. That would only show that two names work. It would not show that the request class follows the scenery, and with the same response shape it could not tell the two apart. A different request class is the point. The same goes for the response class: CountRsp has an int that is always written and a String that can be null. That lets me check, for the second scenery as well, that null fields are left out of the JSON, which the existing greet case already relies on.

The new bean goes into start() with context.registerBean("count", CountProcessor.class), right after greet, so both beans are in the context before refresh.

Now the examples. Call count with {"items":["a","b"]}. The body is parsed into CountReq, size is 2 and first is "a", so the expected reply is {"size":2,"first":"a"}. The field order follows the declaration order, size before first. Call count with {"items":[null]}. The result has size 1 and first null, so the expected reply is {"size":1}. Today neither call can be made: with no bean named count, the handler would only give E_010.

The cross-check is the interesting one. Call greet with {"items":["a"]}. That body must be parsed into GreetReq, not CountReq. items is unknown there and is ignored, just as extra is in the existing test. name stays null and age stays 0, and GreetProcessor builds "Hi " + null + ", " + 0. So the expected reply is {"text":"Hi null, 0"}. The reverse is also checked. Call count with {"name":"Ann"}. CountReq has no name, items stays null, and reading its length throws NullPointerException. The handler should turn that into E_998. If the handler ever mixed up the request classes, these two calls would give something else.

The error test for count covers the rest. {"items":[]} must give C02 with the message "no items", the same way B01 keeps "bad name" for greet. {} must give E_998 through the null items. A cut-off body {"items": must give E_001, the same as for greet. I also add that cut-off count body to refusesUnknownSceneriesAndBadBodies, so the bad-body cases list both sceneries. I put no test on wrong-type values for items, such as a number. Whether a single value is accepted as an array depends on how the JSON mapper inside CommonHandler is set up, and I would rather not guess it.

assertCode now gets called for two sceneries with bodies that look alike, such as {} and {"items":. Its failure message names only the body, which would make a failure hard to read. I add the scenery id to the fail text. This keeps the helper's behaviour the same: it still returns the caught exception, still checks the code, and still fails only when the handler returns normally.

The header comment says the context holds one processor bean named greet. That is no longer true, so I reword it to name both beans and say that each has its own request class. The rest of the comment, about E_010, E_001, processor codes and E_998, stays as it is.

Nothing else changes. The existing greet cases keep their exact strings and codes, and no check is dropped or loosened. The new classes are public static nested classes, like the greet ones, so Spring and the JSON mapper can build them in the same way. They use only ReqInfo, IProcessor and ProcessException, which the file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs CommonHandler in a small Spring context that holds one processor bean named greet, and
- * drives it through the IHandler registered as commonTxnHandler. The scenery id selects the
+ * Runs CommonHandler in a small Spring context that holds two processor beans named greet and
+ * count, each with its own request class, and drives them through the IHandler registered as
+ * commonTxnHandler. The scenery id selects the
  * processor by bean name. The request JSON is parsed into that processor's request class, and the
  * processor's result is written back as JSON. Failures are expected as ProcessException with these
  * codes: E_010 for an unknown scenery, E_001 for an unparsable body, the processor's own code when
@@ -51,6 +52,34 @@
 		}
 	}
 
+	public static class CountReq extends ReqInfo {
+		public String[] items;
+	}
+
+	public static class CountRsp {
+		public int size;
+		public String first;
+	}
+
+	public static class CountProcessor implements IProcessor<CountReq> {
+		@Override
+		public Object process(CountReq req) {
+			if (req.items != null && req.items.length == 0) {
+				throw new ProcessException("C02", "no items");
+			}
+			// A missing items field runs into a NullPointerException on purpose.
+			CountRsp rsp = new CountRsp();
+			rsp.size = req.items.length;
+			rsp.first = req.items[0];
+			return rsp;
+		}
+
+		@Override
+		public Class<CountReq> getRequestClassType() {
+			return CountReq.class;
+		}
+	}
+
 	private static AnnotationConfigApplicationContext context;
 
 	private static IHandler handler;
@@ -60,6 +89,7 @@
 		context = new AnnotationConfigApplicationContext();
 		context.register(CommonHandler.class);
 		context.registerBean("greet", GreetProcessor.class);
+		context.registerBean("count", CountProcessor.class);
 		context.refresh();
 		handler = context.getBean("commonTxnHandler", IHandler.class);
 	}
@@ -77,10 +107,21 @@
 	}
 
 	@Test
+	public void choosesTheProcessorAndRequestClassByScenery() {
+		assertEquals("{\"size\":2,\"first\":\"a\"}", handler.handler("count", "{\"items\":[\"a\",\"b\"]}"));
+		// The null first field is left out for this scenery as well.
+		assertEquals("{\"size\":1}", handler.handler("count", "{\"items\":[null]}"));
+		// Each scenery parses into its own request class, so the fields of the other one are ignored.
+		assertEquals("{\"text\":\"Hi null, 0\"}", handler.handler("greet", "{\"items\":[\"a\"]}"));
+		assertCode("E_998", "count", "{\"name\":\"Ann\"}");
+	}
+
+	@Test
 	public void refusesUnknownSceneriesAndBadBodies() {
 		assertCode("E_010", "nothing", "{}");
 		assertCode("E_001", "greet", "{\"name\":");
 		assertCode("E_001", "greet", " ");
+		assertCode("E_001", "count", "{\"items\":");
 		// A field with the wrong type also gives E_001, and the message is expected to quote the
 		// offending value.
 		assertTrue(assertCode("E_001", "greet", "{\"age\":\"old\"}").getMessage().contains("\"old\""));
@@ -90,6 +131,13 @@
 	public void passesProcessExceptionsOnAndHidesOthers() {
 		assertEquals("bad name", assertCode("B01", "greet", "{\"name\":\"bad\"}").getMessage());
 		assertCode("E_998", "greet", "{\"name\":\"boom\"}");
+	}
+
+	@Test
+	public void keepsTheErrorsOfEachProcessorApart() {
+		assertEquals("no items", assertCode("C02", "count", "{\"items\":[]}").getMessage());
+		assertCode("E_998", "count", "{}");
+		assertEquals("bad name", assertCode("B01", "greet", "{\"name\":\"bad\",\"items\":[]}").getMessage());
 	}
 
 	/**
@@ -103,7 +151,7 @@
 			assertEquals(code, e.getErrorCode());
 			return e;
 		}
-		fail("no ProcessException for " + req);
+		fail("no ProcessException for " + sceneryId + " " + req);
 		return null;
 	}
 }
